When a reward request fails, RewardViewModel releases the task ids and reports that all requests are finished, exactly as it does after a success. Nothing in the class remembers which tasks were left without their reward, so a screen can neither tell that something failed nor offer the user another attempt.

We want the view model to keep the tasks whose latest reward request failed, let a screen read them, request them again on demand, or drop them if the user declines. Existing callers must see the same requests, callbacks and finished events as today.

Both request paths in requestTaskRewards do the same bookkeeping around their RxJava chains. An id is set to true in rewardedTaskStates before the request starts, and doFinally sets it back to false and calls checkAllRequestsFinished. That is enough to block duplicate requests, but it records nothing about how a request ended. A false entry means "not in flight", and it looks the same after a success and after an error.

The error itself goes only to RewardResultLambda, built with the view model and the list of tasks. It probably logs or interprets the error, which still has to be checked, but whatever it does, these lines keep no record in the view model that a screen could read later. The TaskCompletedInfo objects needed to ask again are captured in the handler and go away with it. The need is therefore a small piece of state beside rewardedTaskStates, filled at the one moment when the failure is known.

Take a batch of tasks A and C whose request fails. Under the present lines, both ids go to true, RewardResultLambda receives the error, both ids go back to false, and the finished check runs. If nothing else is running, an observer gets exactly the event it would get after a success. Under the new lines, the same steps happen in the same order, but failedRewardTasks holds A and C by the time the finished check runs. A call to retryFailedRewards then returns true, empties the record and sends both tasks again.

I store the failures in a LinkedHashMap keyed by task id, not as a third state in rewardedTaskStates. That map is a public @JvmField with Boolean values, so other code may read it directly, and changing its value type would break such a reader. A separate map also keeps the whole TaskCompletedInfo, which a retry needs because the callback and the request use both its taskIndex and its taskInfo. The id as key means that a task can appear only once, however often it fails.

The timing relies on how doFinally works. RxJava delivers onError to the subscriber first and runs the doFinally action afterwards. So the handler records the failure before the ids are released and before allRequestFinished can fire. An observer of allRequestFinished can therefore read failedRewardTasks at once and decide whether to show a retry button. This is also why I expose a plain snapshot list and not another LiveData: a second stream would raise the question of which one arrives first, and setting its value would tie the start of a request to the main thread.

Automatic retry, for example with the RxJava retry operator on both chains, is the obvious alternative. I reject it because it would change what existing callers get: more requests, later errors and a later finished event. It would also repeat requests that the server refuses for good. Leaving the decision to the screen keeps the default behaviour unchanged, and the feature has no effect until somebody calls it.

The retry goes through requestTaskRewards and does not build its own chain. It therefore inherits the in-flight check, the disposables handling and the finished event. One consequence is worth stating in the comment: if exactly one failed task is left, it takes the single request path, so its rewards are reported through rewardCallback even if the task first failed as part of a batch. That is the same treatment the task would get if a caller passed it alone today.

Both paths need the same three steps, so I move them into private functions. markRequestsStarted sets the ids to true and forgets earlier failures of those tasks. markRequestsFinished sets the ids to false and runs the finished check. rewardFailureHandler records the tasks and then passes the error on to RewardResultLambda. Without this, the single and the batch path would each need their own copy of the new bookkeeping, and it would be easy for them to drift apart.

Forgetting a failure when a new request starts matters beyond the retry function. Suppose task D fails and the caller later passes D to requestTaskRewards in the ordinary way. If the old record stayed, a successful second request would leave D in the failed list and a later retry would ask for it again. With the removal at the start, the list always describes the latest request: D is absent while the request runs, stays absent after a success and comes back only after another error.

In the single path I wrap the task in its own list with listOf(taskInfo) and use that list for starting, finishing and failing. The present code releases delegate.id, which is a value captured when the call is made. If I iterated over the caller's taskInfoList inside doFinally, a caller that changes its list in the meantime could leave the id stuck at true. The batch path already works on requiredTasks, which filter creates as a new list, so it needs no such step.

There is one short window in which a task is both failed and in flight, between the error handler and doFinally. Code that calls retryFailedRewards from inside that window would pass ids that are still true. The function filters those tasks out and returns false if none remain, so a true result always means that a request was started. The skipped tasks stay in the record and can be retried once doFinally has released them.

When onCleared runs, disposables.release() presumably disposes the running requests, which triggers doFinally but not the error handler. Cancelled requests are therefore not recorded as failures. I still clear the record there, since a retry after that point would start work for a view model that is finished. A separate discard function covers the screen whose user declines the retry, because otherwise the same tasks would be offered again after the next finished event.

Two limits remain. Only an error of the whole request counts as a failure; if a batch succeeds but its response leaves out a task, that case stays with the success side of RewardResultLambda. The stored taskIndex is also the one from the original call. If the position of a task can change between failure and retry, the index could be stale, and this still has to be checked against the code that builds TaskCompletedInfo. The new members live on the class and not on IRewardViewModel, which is workable because RewardViewModelInitializer returns a RewardViewModel.

A test should use a fake repository whose requests can be failed by hand. It should pin down that a failed batch of A and C yields those two tasks in failedRewardTasks when allRequestFinished fires, that a retry sends exactly them and empties the list, and that success keeps it empty. It should also check that a single retried task reaches rewardCallback with its original index, that retryFailedRewards returns false with nothing to retry, and that discarding or clearing the view model leaves no record.

@@ -4,7 +4,9 @@
  * optional callback. Both paths share rewardedTaskStates: an id is set to true before its request
  * starts and back to false when it ends, and allRequestFinished fires once no entry is true. Daily
  * login reward work runs as coroutines in viewModelScope, while reward requests are RxJava
- * subscriptions collected in disposables.
+ * subscriptions collected in disposables. Tasks whose latest reward request ended with an error
+ * are kept in failedTasks until they are requested again or discarded, so that a screen can offer
+ * a retry once allRequestFinished has fired.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -49,6 +51,18 @@
 
     // map to mark a task whose reward request is in progress
     @JvmField val rewardedTaskStates = HashMap<String, Boolean>()
+
+    // tasks whose latest reward request failed, by task id
+    private val failedTasks = LinkedHashMap<String, ITaskMonitor.TaskCompletedInfo>()
+
+    /**
+     * Snapshot of the tasks whose latest reward request ended with an error, oldest failure first.
+     * It is already up to date when allRequestFinished fires. A task leaves the list as soon as it
+     * is requested again.
+     */
+    val failedRewardTasks: List<ITaskMonitor.TaskCompletedInfo>
+        get() = failedTasks.values.toList()
+
     /**
      * Null until setOnRewardedCallback is called; with no callback, a successful single reward
      * still marks the task completed but is not reported.
@@ -62,6 +76,8 @@
         // Every Rx subscription made in requestTaskRewards is added to disposables, so releasing
         // them here ties their lifetime to this ViewModel.
         disposables.release()
+        // Disposed requests are not recorded as failed; earlier failures are of no use any more.
+        failedTasks.clear()
     }
 
     /**
@@ -72,6 +88,42 @@
         // after their requests ended do not block it.
         if (rewardedTaskStates.entries.find { it.value } == null) {
             requestFinishedEvent.call()
+        }
+    }
+
+    /**
+     * mark the tasks as in flight and forget their earlier failures
+     */
+    private fun markRequestsStarted(tasks: List<ITaskMonitor.TaskCompletedInfo>) {
+        tasks.forEach {
+            rewardedTaskStates[it.taskInfo.id] = true
+            // The new request replaces the failed one; the task is recorded again only if this
+            // request fails too.
+            failedTasks.remove(it.taskInfo.id)
+        }
+    }
+
+    /**
+     * release the tasks, whatever the result of their request, and run the finished check
+     */
+    private fun markRequestsFinished(tasks: List<ITaskMonitor.TaskCompletedInfo>) {
+        tasks.forEach { rewardedTaskStates[it.taskInfo.id] = false }
+        checkAllRequestsFinished()
+    }
+
+    /**
+     * create the error handler of a request: it records the tasks as failed and then passes the
+     * error on to RewardResultLambda
+     */
+    private fun rewardFailureHandler(
+        tasks: List<ITaskMonitor.TaskCompletedInfo>
+    ): (Throwable) -> Unit {
+        val reportFailure: (Throwable) -> Unit = RewardResultLambda(this, tasks)
+        return { error ->
+            // The error handler runs before doFinally, so the failures are known by the time
+            // allRequestFinished fires.
+            tasks.forEach { failedTasks[it.taskInfo.id] = it }
+            reportFailure(error)
         }
     }
 
@@ -94,15 +146,16 @@
                 // task is not requested twice at once.
                 return
             }
-            rewardedTaskStates[delegate.id] = true
+            // own list, so that later changes to the caller's list cannot affect the release
+            val requestedTasks = listOf(taskInfo)
+            markRequestsStarted(requestedTasks)
 
             pointTaskRepository.getRewardPoint(delegate)
                 .async()
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the id is released and
                     // the finished check runs in each case.
-                    rewardedTaskStates[delegate.id] = false
-                    checkAllRequestsFinished()
+                    markRequestsFinished(requestedTasks)
                 }
                 .subscribe(
                     {
@@ -112,14 +165,14 @@
 
                         rewardCallback?.onRewarded(taskIndex, it.rewards)
                     },
-                    RewardResultLambda(this, taskInfoList))
+                    rewardFailureHandler(requestedTasks))
                 .also { disposables.add(it) }
         } else {
             // filter out task already requested
             val requiredTasks = taskInfoList.filter { rewardedTaskStates[it.taskInfo.id] != true }
             // Example: for tasks A, B, C with B still in flight, only A and C are marked and
             // requested together; B's own request will release it.
-            requiredTasks.forEach { rewardedTaskStates[it.taskInfo.id] = true }
+            markRequestsStarted(requiredTasks)
 
             // request rewards of the remaining tasks
             if (requiredTasks.isNotEmpty()) {
@@ -131,19 +184,42 @@
                     pointTaskRepository.getMultipleRewardsPoint(taskInfoList)
                         .async()
                         .doFinally {
-                            requiredTasks.forEach { rewardedTaskStates[it.taskInfo.id] = false }
                             // All ids of the batch are released together, whatever the result,
                             // before the finished check.
-                            checkAllRequestsFinished()
+                            markRequestsFinished(requiredTasks)
                         }
                         .subscribeBy(
                             onSuccess = RewardResultLambda(requiredTasks, this),
-                            onError = RewardResultLambda(this, requiredTasks),
+                            onError = rewardFailureHandler(requiredTasks),
                         )
                         .also { disposable -> disposables.add(disposable) }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the rewards of all failed tasks again. A single task left takes the single request
+     * path and is reported through the reward callback; several tasks are requested as a batch.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryFailedRewards(): Boolean {
+        // A task whose request has just failed stays in flight until doFinally has run; it is
+        // skipped here and remains recorded as failed.
+        val retryTasks = failedTasks.values.filter { rewardedTaskStates[it.taskInfo.id] != true }
+        if (retryTasks.isEmpty()) {
+            return false
+        }
+        requestTaskRewards(retryTasks)
+        return true
+    }
+
+    /**
+     * forget all failed tasks, e.g. when the user declines to retry; running requests go on
+     */
+    fun discardFailedRewards() {
+        failedTasks.clear()
     }
 
     override fun checkDailyLoginReward() {
